The failing-request test points the shared `URLs.BASE_URL` at a dead loopback port and never puts it back. Any test that runs later in the same JVM inherits an unreachable backend. That makes the failure depend on test order. The original address should be restored however the test ends.

To force a network failure, `failedRequestShowsTheError` assigns `"http://127.0.0.1:1"` to `URLs.BASE_URL`. It then builds `MyMessageActivity`, waits up to 5000 ms for `view_error_ll` to become visible, and checks that the swipe spinner has stopped. Nothing ever assigns the field again. It is a plain static field, and Robolectric does not reset arbitrary static state between tests. So every later test in the same run probably starts with the dead address. That holds unless `BackendRule` happens to reset it, and the test should not rely on that.

The leak is worse because it can stay hidden. Take a later `messagesByTypeOpenTheirPages` run. Its URL check builds the expected value from `URLs.BASE_URL` itself, so it would expect `"http://127.0.0.1:1/page/message?pushMessageId=2"`, but that check only runs after the wait in `messages`. Meanwhile every real request goes to port 1 and fails. That test would time out in `messages`, and the cause would point away from the test that did the damage. With the original value restored, the later test sees whatever address it would have seen had the failing test never run.

I will save the current `URLs.BASE_URL` into a local before repointing it. The rest of the test body goes inside a try block, and the saved value is written back in a finally clause. That way the restore also runs when `idleUntil` times out or the `assertFalse` fails, and those are exactly the cases where leaking state does the most harm. I considered moving the save and restore into a `@Before`/`@After` pair. Only this one test mutates the field, though, and keeping the cleanup next to the mutation makes the intent obvious. Using try/finally also keeps the change inside this one method.

The assertions stay exactly as they are. They only move one level deeper. The `activity` local stays `final` inside the try block, because the anonymous `AppRule.Condition` still captures it. The comment about the repointing gains a sentence saying that the value is put back for the other tests.

@@ -146,15 +146,21 @@
 		SharedPrefHelper.getInstance().setIsLogin(true);
 		SharedPrefHelper.getInstance().setUserId("1");
 		// BASE_URL is repointed at port 1 on the loopback address, so the message request fails.
+		// It is a static field, so the original value is put back afterwards for the other tests.
+		String baseUrl = URLs.BASE_URL;
 		URLs.BASE_URL = "http://127.0.0.1:1";
-		final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		AppRule.idleUntil(new AppRule.Condition() {
-			public boolean holds() {
-				return visiblePage(activity).getView().findViewById(R.id.view_error_ll).getVisibility() == View.VISIBLE;
-			}
-		}, 5000);
-		// Once the error panel shows, the pull-to-refresh spinner must have stopped as well.
-		assertFalse(((SwipeRefreshLayout) visiblePage(activity).getView().findViewById(R.id.swipe_container)).isRefreshing());
+		try {
+			final MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+			AppRule.idleUntil(new AppRule.Condition() {
+				public boolean holds() {
+					return visiblePage(activity).getView().findViewById(R.id.view_error_ll).getVisibility() == View.VISIBLE;
+				}
+			}, 5000);
+			// Once the error panel shows, the pull-to-refresh spinner must have stopped as well.
+			assertFalse(((SwipeRefreshLayout) visiblePage(activity).getView().findViewById(R.id.swipe_container)).isRefreshing());
+		} finally {
+			URLs.BASE_URL = baseUrl;
+		}
 	}
 
 	/**
